The organization search always sends the Philippines as its country, so a user elsewhere, or a screen that lets the user pick a country, cannot search organizations in any other country. The country should be selectable on the search controller. It should keep today's behaviour when nobody chooses one, so that existing screens and their requests stay exactly as they are. It should accept codes typed in any case or with stray spaces, and it should refuse values that are not a two-letter country code, so that a bad value fails loudly instead of quietly returning empty pages.

Every request that methodAPICall builds carries the same country filter, because `json.put("ISO_code", "PH")` is a literal. The other request fields, except type, which is fixed at "1", come from the method's arguments or from the controller's state. The search key and organization_filter_type come from the caller, and page_number comes from the field. The country and the type are the only fields a caller cannot influence at all. The result is a search that cannot work for users outside one country, even though the request already has a slot for the country.

I want the country to sit next to the other persistent search state on the controller, as a field read at the moment the JSON is built. The caller already configures this object through fields and setters: it assigns flag_load_more and page_number, calls incPageNumber and registers the listener with setGetSearchOrganizationListener before calling getData. So a setter for the country, and a getter to read it back, fit the existing style. The field stays private so the setter can normalize and check the value. flag_load_more and page_number are public, but they are plain numbers and booleans that need no checking.

The code itself suggests another approach: pass the country into getData as a third argument. That would mean changing the signature the search screen calls, or adding an overload that does the same thing. The country is also more of a setting than a per-keystroke value. It changes rarely, while getData runs for every key and every page. Holding it on the controller means the screen sets it once and all later pages use it, which matches how the paging state already lives here.

The default has to stay "PH". The search screen never sets a country, so after this change its requests must be byte-for-byte what they are today. With the field initialised to a constant holding "PH", a search for "red" on page 1 with no country chosen still sends type "1", the filter type, search_key "red", page_number 1 and ISO_code "PH". If the screen calls the setter with "gb", the same search sends ISO_code "GB" and everything else stays the same. The broadcasts, the 20-entry short-page test and the conversion to HomeListModel rows do not touch the country, so they stay as they are.

Normalizing the input covers the usual ways a value arrives from a preference or a picker. I trim it and upper-case it with Locale.ROOT, so " gb " becomes "GB" and the result does not depend on the device locale. That matters in locales with a dotted or dotless i, where a default-locale upper-casing could turn "in" into something that is not ASCII. Locale is a new import from java.util, next to the existing ArrayList import.

Null and blank are a separate case. I think they should mean "no preference" rather than be errors, so they restore "PH". A screen that reads an unset preference and passes it straight through then behaves as it does today. Anything else must be exactly two characters from A to Z after normalizing, or the setter throws IllegalArgumentException with the offending input in the message. I check the range explicitly instead of using Character.isLetter, because that would accept accented or non-Latin letters that are not country codes. A value like "PHL" or "1A" is probably a programming mistake. If it went to the server, it would most likely return empty pages, and with fewer than 20 entries that empty page would also end loading through flag_load_more. Failing at the setter makes the mistake obvious at the call site.

One subtlety is timing. The value is read only when methodAPICall builds the JSON. If the country changes while a request is in flight, that reply still belongs to the old country. It passes through methodResponse and dataInsertDatabase like any other reply. I will not reset page_number or flag_load_more in the setter. The caller already restarts paging itself before a new search by setting flag_load_more to true and page_number to 0 and then calling incPageNumber. Resetting here too would hide that paging state changes behind a setter, and it could send page 0 if a caller forgot to increment. I will state this in the setter's comment so a screen that switches country knows to restart the search the usual way.

The comments need to follow the change. The class comment describes which state persists across calls, and it should now say that the country defaults to PH and applies from the next request. The new field gets a short comment explaining that it feeds ISO_code. The comment on the "Type 1" line stays true because type is unchanged.

A test should pin down several things. A fresh controller sends ISO_code "PH". Setting " gb " sends "GB". Setting null or "  " after "GB" goes back to "PH". "PHL", "G1" and "é1" each throw without changing the stored value. The getter returns what will be sent. It should also confirm that the empty-key branch still clears the list without building a request, whatever the country.

@@ -5,7 +5,8 @@
  * through methodResponse into dataInsertDatabase, which calls the listener. The fields
  * page_number, flag_load_more and isCallBack persist across calls: the caller moves pages forward
  * with incPageNumber, a page of fewer than 20 entries ends loading, and an empty key stops later
- * replies from being applied.
+ * replies from being applied. The country sent with each request defaults to PH and can be
+ * changed with setCountryIsoCode; a new value applies from the next request on.
  */
 package Controllers;
 
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,12 @@
      * overwriting the cleared list.
      */
     public Boolean isCallBack = true;
+    /**
+     * Country filter sent as ISO_code with every request. It stays PH unless a caller chooses
+     * another country, and it is read only when a request is built.
+     */
+    private static final String DEFAULT_COUNTRY_ISO_CODE = "PH";
+    private String countryIsoCode = DEFAULT_COUNTRY_ISO_CODE;
     private SQLiteStatement sqLiteStatement;
     private Database mdb;
 
@@ -115,7 +123,7 @@
             json.put("org_filter_type", organization_filter_type);
             json.put("search_key", search_key);
             json.put("page_number", page_number);
-            json.put("ISO_code", "PH");
+            json.put("ISO_code", countryIsoCode);
             // The search indicator appears only for the first page.
             if (page_number == 1) {
                 setGetSearchOrganizationListener.showSearch();
@@ -246,5 +254,34 @@
         return page_number;
     }
 
+    /**
+     * Chooses the country whose organizations are searched. The code is trimmed and upper-cased,
+     * so " gb " becomes "GB"; null or blank restores the default PH. Anything that is not two
+     * letters from A to Z is rejected and the current value is kept. Paging is not reset here: a
+     * reply already on its way still belongs to the old country, so callers restart the search
+     * as they do for a new key.
+     */
+    public void setCountryIsoCode(String isoCode) {
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            countryIsoCode = DEFAULT_COUNTRY_ISO_CODE;
+            return;
+        }
+        String normalized = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            throw new IllegalArgumentException("Country ISO code must be two letters: " + isoCode);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Country ISO code must be two letters: " + isoCode);
+            }
+        }
+        countryIsoCode = normalized;
+    }
+
+    public String getCountryIsoCode() {
+        return countryIsoCode;
+    }
+
 
 }
